The door lock cache spells out its storage rules by hand in every method. The tag "2" that keeps door locks apart from the other lock type in the same tables is typed separately in each save and each read. The success and failure reporting is repeated in full for all three saves. If one copy drifts, a save can clear records that a read never looks at, or the other way round, and nothing fails visibly. Give each rule a single home. Stored data, public methods, query results and log texts must stay exactly as they are.

The object caches three things for door locks: a device list, the details of a lock, and search-key records. Each has a save that deletes old records and then writes, and a read that looks up the first match. Nothing ties the two halves together except that the same field names and the same "2" happen to be typed on both sides.

That literal matters more than it looks. The header says records of both lock types sit in the same tables and are separated only by the "2" id or lockType filters. So "2" is the whole boundary between door locks and the "7" records. It is written nine times in code: each of the three kinds of record has one in its delete, one in its read, and one on the write side, either passed to a create call or assigned to lock_type.

A slip in any of those nine would be silent. If the delete in saveLockSearchkeyVo filtered on a different type from the read in queryLockSearchkeyVo, the code would still compile, the transaction would still succeed, and the success line would still be logged. The only symptom would be a stale record surviving a clear, or a record of the other type disappearing. I want that mistake to be impossible to make in one place only.

The second repetition is the scheduling. All three saves call executeTransactionAsync with an anonymous OnSuccess and an anonymous OnError, and each pair differs from the others only in a short prefix: 门锁, 门锁详情 or 门锁时间, followed by 保存成功 or 保存失败. That is eight lines of ceremony per save around a handful that actually differ.

I split this into two kinds of helper. Three small query builders, devicesQuery, lockInfoQuery and lockSearchkeyQuery, own the filters, and one saveAsync owns scheduling and outcome logging. A constant, LOCK_TYPE, holds the tag, and it also serves as the id of the device list record, since that is how the list is stored today. All of it is private, so the surface that callers see does not move.

The query builders take the Realm as a parameter instead of fetching it themselves. A Realm instance is confined to its thread, and the asynchronous transaction receives its own instance in execute. A builder that called RealmManage.getRealm() internally would be fine for reads and wrong inside a save. With the parameter, the saves pass the transaction's realm and the reads pass the shared one, as they effectively do already.

The info records need care because the delete and the read are deliberately different. saveLockInfoVo deletes every "2" info record, not only the one for the given id, so that one lock's details are cached at a time. queryLockInfoVo narrows by id as well. So lockInfoQuery filters on the type alone, and the read adds its own id condition on top. Folding the id into the builder would look tidier but would quietly turn this into a cache of many locks. The search-key builder does include the id, because both of its users filter on it.

I considered going further and letting one generic function do the delete, the null check and the write. That would mean type parameters, two lambdas per call, and a decision about where an empty device list counts as nothing to store. Today that decision is made inside the transaction, after the delete. Keeping each execute body as a Realm.Transaction object leaves that order and its early returns untouched, and still removes the duplication that can drift.

Take saveLockSearchkeyVo("d1", vo). Under the present code the transaction deletes LockSearchkeyDao records with id "d1" and lockType "2", writes one created with "d1" and "2", and logs 门锁时间保存成功 under the tag realm. With the new code the delete goes through lockSearchkeyQuery(realm, "d1"), which applies the same two conditions, the record is created with LOCK_TYPE, which is "2", and saveAsync builds the message from the label 门锁时间. The filter, the record and the log line are the same.

For the details, saveLockInfoVo("d1", vo) sets lock_type to "2", clears all "2" info records and stores the new one. A later queryLockInfoVo("d1") asks for id "d1" and lockType "2". Afterwards it asks for lockType "2" and then id "d1"; the conditions are combined with and, so the order is irrelevant and the same record comes back. With "d2" the result is null both before and after, because the one stored "2" record carries id "d1".

The log text has a small trap. Kotlin accepts Chinese characters in identifiers, so writing $label directly in front of 保存成功 would be read as a single, unknown name. The template therefore needs braces around label. The failure callback stays as it is in substance: it receives the error and logs only the fixed text, and I leave that alone since the output is meant to stay the same.

One ordering detail does shift. saveLockInfoVo currently fetches the Realm first and tags the passed object second; with the scheduling in saveAsync, the tag is set first. This only shows if fetching the Realm throws, in which case the caller's object has already been tagged. The header requires RealmManage to be initialized first, so I accept that. The tag is still set before the transaction is scheduled, which is what the comment there promises.

Callers need no change. The view models for the list and the details use the save, query and is-null methods with their present signatures, and the cache test saves details for "d1", checks that they are found, saves null and checks that they are gone. The only new import is RealmQuery, for the builders' return types. The header comment should also say where the filters are now defined, so the next person changes them there.

That existing test already covers the details path. What I would pin down beyond it is the boundary itself: with a "7" record and a "2" record in each table, saving null through this object should leave the "7" one in place. For search keys, saving null for "d1" should leave the record for "d2" readable. For details, saving "d2" after "d1" should make "d1" come back as null, which guards the deliberate difference between the broad delete and the narrow read.

@@ -4,7 +4,8 @@
  * that deletes the old matching records before writing, and a null or empty input stops after the
  * delete, so it works as a clear. Reads are synchronous against the shared Realm from RealmManage,
  * which must be initialized first. Records of both types sit in the same tables and are kept apart
- * only by the "2" id or lockType filters.
+ * only by the "2" id or lockType filters. Those filters are defined once, in the private query
+ * functions at the end of this object, and are shared by the saves and the reads.
  */
 package com.telvalix.app.common.cache.realm
 
@@ -16,18 +17,21 @@
 import com.telvalix.app.net.api.user.hardware.lock.vo.LockSearchkeyVo
 import com.telvalix.common.utils.LogUtils
 import io.realm.Realm
+import io.realm.RealmQuery
 
 object LockDoorRealmManage {
 
+    // Marks door lock records in the tables shared with the "7" type. It is the lockType of info
+    // and search-key records, and the id of the single device list record.
+    private const val LOCK_TYPE = "2"
+
     fun saveDevicesVo(devicesVos: List<LockListingVo.DevicesVo>?) {
-        RealmManage.getRealm().executeTransactionAsync(object : Realm.Transaction {
+        saveAsync("门锁", object : Realm.Transaction {
             override fun execute(realm: Realm) {
 
                 // Only the record with id "2" is dropped here, so a "7" device list in the same
                 // table is left alone.
-                val queryLockDevicesDao = realm.where(LockDevicesDao::class.java)
-                    .equalTo("id", "2").findAll()
-                queryLockDevicesDao?.deleteAllFromRealm()
+                devicesQuery(realm).findAll()?.deleteAllFromRealm()
 
                 // Stops after the delete for null or empty input. For example, emptyList() gives
                 // isEmpty() == true, which != false, so nothing new is stored.
@@ -35,23 +39,13 @@
                     return
                 }
 
-                realm.copyToRealmOrUpdate(LockDevicesDao.create(devicesVos, "2"))
-            }
-        }, object : Realm.Transaction.OnSuccess {
-            override fun onSuccess() {
-                LogUtils.i("realm", "门锁保存成功")
-            }
-        }, object : Realm.Transaction.OnError {
-            override fun onError(error: Throwable) {
-                LogUtils.i("realm", "门锁保存失败")
+                realm.copyToRealmOrUpdate(LockDevicesDao.create(devicesVos, LOCK_TYPE))
             }
         })
     }
 
     fun queryDevicesVo(): kotlin.collections.List<LockListingVo.DevicesVo>? {
-        val queryFirst = RealmManage.getRealm().where(LockDevicesDao::class.java)
-            .equalTo("id", "2")
-            .findFirst()
+        val queryFirst = devicesQuery(RealmManage.getRealm()).findFirst()
         // Null when no "2" device record has been saved yet.
         return queryFirst?.run {
             LockDevicesDao.create(this)
@@ -63,18 +57,15 @@
     }
 
     fun saveLockInfoVo(id: String?, vo: LockInfoVo?) {
-        val realm = RealmManage.getRealm()
         // Set on the passed object outside the transaction, so the "2" tag is already present when
         // LockInfoDao.create runs in the background.
-        vo?.lock_type = "2"
-        realm.executeTransactionAsync(object : Realm.Transaction {
+        vo?.lock_type = LOCK_TYPE
+        saveAsync("门锁详情", object : Realm.Transaction {
             override fun execute(r: Realm) {
 
                 // This deletes all "2" info records, not only this id, so a single lock's details
                 // are cached at a time. A null vo just clears the "2" records.
-                val findAll = r.where(LockInfoDao::class.java)
-                    .equalTo("lockType", "2").findAll()
-                findAll?.deleteAllFromRealm()
+                lockInfoQuery(r).findAll()?.deleteAllFromRealm()
 
                 if (vo == null) {
                     return
@@ -85,21 +76,12 @@
                 r.copyToRealmOrUpdate(LockInfoDao.create(id, vo))
 
             }
-        }, object : Realm.Transaction.OnSuccess {
-            override fun onSuccess() {
-                LogUtils.i("realm", "门锁详情保存成功")
-            }
-        }, object : Realm.Transaction.OnError {
-            override fun onError(error: Throwable) {
-                LogUtils.i("realm", "门锁详情保存失败")
-            }
         })
     }
 
     fun queryLockInfoVo(id: String?): LockInfoVo? {
-        val queryFirst = RealmManage.getRealm().where(LockInfoDao::class.java)
+        val queryFirst = lockInfoQuery(RealmManage.getRealm())
             .equalTo("id", id)
-            .equalTo("lockType", "2")
             .findFirst()
 
         return queryFirst?.run {
@@ -117,38 +99,23 @@
         id: String?,
         vo: LockSearchkeyVo?
     ) {
-        RealmManage.getRealm().executeTransactionAsync(object : Realm.Transaction {
+        saveAsync("门锁时间", object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 // Scoped to this id and type "2", so search keys saved for other lock ids survive
                 // this save.
-                val queryLockSearchkeyDao = realm.where(LockSearchkeyDao::class.java)
-                    .equalTo("id", id)
-                    .equalTo("lockType", "2")
-                    .findAll()
-                queryLockSearchkeyDao?.deleteAllFromRealm()
+                lockSearchkeyQuery(realm, id).findAll()?.deleteAllFromRealm()
 
                 if (vo == null) {
                     return
                 }
 
-                realm.copyToRealmOrUpdate(LockSearchkeyDao.create(id, "2", vo))
-            }
-        }, object : Realm.Transaction.OnSuccess {
-            override fun onSuccess() {
-                LogUtils.i("realm", "门锁时间保存成功")
-            }
-        }, object : Realm.Transaction.OnError {
-            override fun onError(error: Throwable) {
-                LogUtils.i("realm", "门锁时间保存失败")
+                realm.copyToRealmOrUpdate(LockSearchkeyDao.create(id, LOCK_TYPE, vo))
             }
         })
     }
 
     fun queryLockSearchkeyVo(id: String?): LockSearchkeyVo? {
-        val queryFirst = RealmManage.getRealm().where(LockSearchkeyDao::class.java)
-            .equalTo("id", id)
-            .equalTo("lockType", "2")
-            .findFirst()
+        val queryFirst = lockSearchkeyQuery(RealmManage.getRealm(), id).findFirst()
 
         return queryFirst?.run {
             LockSearchkeyDao.create(this)
@@ -158,4 +125,38 @@
     fun isQueryLockSearchkeyVoNull(id: String?): Boolean {
         return queryLockSearchkeyVo(id) == null
     }
+
+    // The query functions take the Realm to use, because a save must query the instance handed to
+    // its background transaction while a read uses the shared one.
+    private fun devicesQuery(realm: Realm): RealmQuery<LockDevicesDao> {
+        return realm.where(LockDevicesDao::class.java)
+            .equalTo("id", LOCK_TYPE)
+    }
+
+    // Matches the door lock info of any lock id. The save clears all of it, and the read narrows it
+    // down to one id.
+    private fun lockInfoQuery(realm: Realm): RealmQuery<LockInfoDao> {
+        return realm.where(LockInfoDao::class.java)
+            .equalTo("lockType", LOCK_TYPE)
+    }
+
+    private fun lockSearchkeyQuery(realm: Realm, id: String?): RealmQuery<LockSearchkeyDao> {
+        return realm.where(LockSearchkeyDao::class.java)
+            .equalTo("id", id)
+            .equalTo("lockType", LOCK_TYPE)
+    }
+
+    // Runs the save in the background and logs its outcome. The label names what is being saved and
+    // starts the log text.
+    private fun saveAsync(label: String, transaction: Realm.Transaction) {
+        RealmManage.getRealm().executeTransactionAsync(transaction, object : Realm.Transaction.OnSuccess {
+            override fun onSuccess() {
+                LogUtils.i("realm", "${label}保存成功")
+            }
+        }, object : Realm.Transaction.OnError {
+            override fun onError(error: Throwable) {
+                LogUtils.i("realm", "${label}保存失败")
+            }
+        })
+    }
 }
